When a screen has no title, the title view stays in the layout as an empty row, because binding only ever writes the text and never touches the view's visibility. Screens that sometimes have no title need a way to ask for that row to disappear while the title is null or empty, and to come back as soon as real text arrives or the request is withdrawn. This should be an opt-in on the binding, callable from code at any time. Screens that do not ask for it must look and behave exactly as they do now.

The binding shows one string in one TextView inside a LinearLayout. A pass of executeBindings writes the title to mTitleView when dirtyFlags has any bit of 0x3, that is, when the title changed or everything was invalidated. That write is the only thing the branch does with the view. A null or empty title therefore leaves an empty TextView in the layout, still taking whatever height and margins it has, and a caller who wants it gone has to reach past the binding and keep the visibility in step by hand.

I want this to be a property of the binding, because the binding alone knows when the title actually reaches the view. Rebinds are requested and run later, so a caller who toggles visibility right after setTitle can be out of step with the text. If the decision sits in the same pass as the text write, both change together. I add setHideEmptyTitle, off by default, shaped like setTitle: store the value, set a bit under the instance lock, request a rebind. The bit is 0x4, the next one free after the title and all-invalid bits.

The delicate part is leaving everybody else alone. The obvious version sets the visibility to GONE or VISIBLE on every pass, but the first pass always runs after construction, so it would force VISIBLE onto a title view that a layout or a screen had deliberately hidden, even with the option off. I avoid that by remembering in mTitleHidden whether this binding has hidden the view, and calling setVisibility only when the wanted state differs from it. With the option off the wanted state is always false, the remembered state starts false, and visibility is never touched. Code that simply constructs a TitleBinding from a component and a view gets what it gets today.

That memory also settles a problem with invalidateAll. It assigns 0x2 rather than adding it, so a pending 0x4 is lost if someone calls it between turning the option off and the next pass. If the restore depended on seeing 0x4, the title could stay hidden for good. Instead I evaluate visibility for any bit of 0x7 and compare it with mTitleHidden, so the all-invalid pass brings the view back just as well. The assignment can stay as it is; only its comment has to mention the new bit.

Take a fresh binding with no title and the option switched on before the first pass. Today there is no option, the flags are 0x2, null is written as the text and the view stays visible. With the change the flags are 0x6, the text is still written because of 0x2, the wanted state is hidden, and the view becomes GONE. Then setTitle("Inbox") sets 0x1: the text is written, the wanted state is false while mTitleHidden is true, so the view becomes VISIBLE. Turning the option on while "Inbox" is already bound gives 0x4 alone, which skips the text write and changes nothing on screen.

I choose GONE over INVISIBLE because the point is to release the space in the LinearLayout. Empty means null or zero length; a title of spaces counts as text, since trimming would be a guess about what the caller meant. One limit is that a view which was INVISIBLE before the binding hid it returns as VISIBLE. That seems right for someone who has handed visibility to the binding, and the setter's comment says that showing it means VISIBLE.

I leave the option out of the variable ids. Notifying listeners or setting it by id would need a new constant next to BindingIds.title, which lives in another class and probably has to agree with other tables. A plain setter is enough for code that holds the binding.

Tests should pin down that with the option off a view preset to GONE stays GONE after passes with null, empty and real titles. With it on, null and "" should give GONE, and "Inbox" should give VISIBLE with the text in place. The last case worth having is a hidden title, the option switched off, invalidateAll called before the pass runs, and the view visible afterwards.

@@ -2,7 +2,9 @@
  * Shows a title string in a TextView inside a LinearLayout. setTitle stores the text, sets bit
  * 0x1, notifies listeners and requests a rebind. executeBindings clears the flags and writes the
  * title when that bit or the all-invalid bit 0x2 is set. The constructor maps two views and ends
- * with invalidateAll, so the first pass always writes the title.
+ * with invalidateAll, so the first pass always writes the title. With setHideEmptyTitle(true) the
+ * title view is also taken out of the layout while the title is null or empty; by default the
+ * visibility is never touched.
  */
 package app.binding4;
 
@@ -23,10 +25,16 @@
 public class TitleBinding extends BaseTitleBinding {
 
     /**
-     * Bit 0x1 is the title and 0x2 is all-invalid; shared with executeBindings under the instance
-     * lock.
+     * Bit 0x1 is the title, 0x2 is all-invalid and 0x4 is the hide-empty option; shared with
+     * executeBindings under the instance lock.
      */
     private long mDirtyFlags;
+
+    /** Whether a null or empty title hides the title view; off by default. */
+    private boolean mHideEmptyTitle;
+
+    /** True while the title view is hidden by this binding; used only in executeBindings. */
+    private boolean mTitleHidden;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -75,6 +83,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the title view is GONE while the title is null or empty. It becomes VISIBLE
+     * again once there is text or the option is switched off.
+     */
+    public void setHideEmptyTitle(final boolean hideEmptyTitle) {
+        mHideEmptyTitle = hideEmptyTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -91,6 +111,16 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(mTitleView, title);
         }
+
+        // 0x7 is title, all-invalid or the option. The view is touched only when the wanted state
+        // differs from what this binding did before, so with the option off it is left alone.
+        if ((dirtyFlags & 0x7L) != 0) {
+            final boolean hideTitle = mHideEmptyTitle && (title == null || title.isEmpty());
+            if (hideTitle != mTitleHidden) {
+                mTitleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+                mTitleHidden = hideTitle;
+            }
+        }
     }
 
     @Override
@@ -103,7 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 covers the title update, so any pending 0x1 need not be kept.
+            // 0x2 covers the title and visibility updates, so any pending 0x1 or 0x4 need not be
+            // kept.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
